In the long-tap popup menu, a row's disabled state is decided only when the row is bound. If `bookmarkAvailable` changes while the bookmark menu is open, rows already on screen keep their old enabled state and icon tint, so the menu can show an action as usable when it is not, or the reverse.

Setting `bookmarkAvailable` should bring the displayed rows up to date by itself. Only rows whose state really changes should be refreshed, without reloading their title or icon. Which actions are disabled in which menu must stay as it is.

`bookmarkAvailable` is a plain `var` today, and its own comment admits the consequence: it is read on every bind, and rows already bound keep their state until they are bound again. Nothing in the property tells the RecyclerView that the value has moved. An assignment made after the rows are bound therefore changes the flag, but not what the user sees.

Take the bookmark menu with `ADD_BOOKMARK` at position 0 and `CLOSE_CURRENT_TAB` at position 1, bound while the flag is false. `isAvailable` gives false for both, so both rows are enabled with the normal tint. When the flag becomes true, `isAvailable` would give true for `ADD_BOOKMARK`, but it is not asked. The row stays enabled with `R.color.icon_tint_n` until something else causes a bind.

The adapter owns both the flag and the rule that interprets it, so it is the right place to react. Leaving the notification to the caller would mean that whoever sets the flag must also know that a refresh is due and which rows need one. A custom setter keeps the call a simple assignment, so existing assignments to `bookmarkAvailable` compile unchanged. `FooterLongTapPopupMenu` constructs this adapter and holds it in a property; the constructor is not affected.

The setter has to know which rows are affected, and that rule currently sits inside the view holder as a private function. I could repeat a shorter version in the setter, such as checking for the bookmark category and membership in `bookmarkTapActions`, but then two places would have to agree on what the flag means. I prefer to move the rule up to the adapter, where both the setter and the view holder can use it. The three branches keep their conditions.

The name should change along the way. `isAvailable` returns true when the item is shown disabled, and the bind code then writes `!available` into `isEnabled`. That was already easy to misread with one use, and it becomes a trap with several. `isDisabled` says what the value is. The function is private, so no other file can depend on the old name.

In the setter, I record the disabled state of every action, store the new value, and compare each action again. Only positions where the answer differs are notified. In the example, the recorded states are false and false, and the new ones are true and false, so only position 0 is refreshed. Assigning true a second time returns at once. In the tab list menu the rule does not consult `bookmarkAvailable`, so the two sets of answers are equal and no notification goes out.

A bare `notifyItemChanged(position)` would be correct but heavier than necessary. It leads to a full bind, which sets the title, loads the drawable and installs the click listener again, and the default item animator may cross-fade the row as well. Only the enabled state and the tint depend on the flag. I therefore pass a payload, which lets RecyclerView hand the change to the existing holder, and the default animator then reuses that holder instead of fading between two.

The payload needs an `onBindViewHolder` overload that takes the payload list. It takes the short path only when the list is not empty and every entry is our own marker, compared by identity. An empty list means that a full bind is required, and a foreign payload is something this adapter does not understand. Both cases go to the superclass, whose default implementation calls the two-argument version. First binds and recycled rows therefore still get their title, icon and listener.

In the view holder, the part of `bind` that sets `isEnabled` and the tint becomes `bindEnabledState`, and `bind` calls it first. The order of a full bind is thus the same as now: state and tint, then the title and what follows. Sharing the code matters, because a partial refresh with its own copy of the colour choice could drift away from the full bind. On the partial path the icon is already in place, and `setCompoundDrawableTintList` also applies to drawables that are already set.

There is one new obligation for callers. Assigning the flag can now notify the RecyclerView, so it has to happen on the main thread and not while a layout pass is running, since RecyclerView rejects adapter changes at that point. I state this in the property's comment. The popup probably sets the flag from ordinary UI code, but that still has to be checked. Setting it before the adapter is attached is harmless, because there are no observers yet. A caller that already follows the assignment with its own refresh merely does redundant work.

The comments have to follow the behaviour. The sentence about rows keeping their state becomes false, so the property's comment must describe the refresh instead, and the description at the top of the file should mention it too. The worked example about `ADD_BOOKMARK` and the locked tab explains the rule, so its substance moves along with the rule.

A test should register an adapter data observer and check the notifications. With the two actions above in the bookmark menu, going from false to true should report exactly position 0, repeating true should report nothing, and returning to false should report position 0 again. The same assignments in the tab list menu should report nothing. A second test should bind a holder with an empty payload list and expect the title to be set, and then refresh it through the flag and expect the enabled state to flip while the title stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of tap actions in a popup menu, one TextView row per action with its icon on
  * the left. A row is greyed out and disabled when the menu category and the adapter's flags mark
- * its action. Tapping a row hands its action to the listener passed in.
+ * its action, and rows on screen follow when bookmarkAvailable changes. Tapping a row hands its
+ * action to the listener passed in.
  */
 package app.footer.popup
 
@@ -26,10 +27,20 @@
 ) : RecyclerView.Adapter<TapActionAdapter.TapActionViewHolder>() {
 
     /**
-     * Read on every bind and only for the bookmark menu. Rows already bound keep their state until
-     * they are bound again.
+     * Only matters for the bookmark menu. Setting it refreshes the rows whose disabled state
+     * changes, so it must be set on the main thread and not during a layout pass.
      */
     var bookmarkAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            val disabledBefore = tapActions.map { isDisabled(it) }
+            field = value
+            tapActions.forEachIndexed { position, tapAction ->
+                if (isDisabled(tapAction) != disabledBefore[position]) {
+                    notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return tapActions.size
@@ -40,6 +51,19 @@
         viewHolder.bind(onClickListener, tapAction)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: TapActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            viewHolder.bindEnabledState(tapActions[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TapActionViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = layoutInflater.inflate(R.layout.item_dialog_list_n, viewGroup, false)
@@ -48,33 +72,20 @@
 
     inner class TapActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // true when the item is shown disabled
-        private fun isAvailable(tapAction: TapAction): Boolean {
-            // For example, in the bookmark menu with bookmarkAvailable true, ADD_BOOKMARK gives
-            // true and its row is disabled, while an action outside the bookmark set stays
-            // enabled. In the tab list menu, only CLOSE_CURRENT_TAB on a locked tab is disabled,
-            // and any other category disables nothing.
-            return when (category) {
-                FooterLongTapPopupMenuCategory.BOOKMARK_POPUP_MENU -> {
-                    bookmarkAvailable && (tapAction in bookmarkTapActions)
-                }
-                FooterLongTapPopupMenuCategory.TAB_LIST_POPUP_MENU -> {
-                    isLockedTab && (tapAction in tabListTapActions)
-                }
-                else -> {
-                    false
-                }
-            }
+        // Updates only what depends on the disabled state; title, icon and listener are left alone.
+        fun bindEnabledState(tapAction: TapAction) {
+            val view = itemView.findViewById<TextView>(android.R.id.text1)
+            val disabled = isDisabled(tapAction)
+            view.isEnabled = !disabled
+            // The icon tint follows the same flag, so the icon greys out together with the text.
+            val iconTint = ContextCompat
+                .getColorStateList(itemView.context, if (disabled) R.color.icon_tint_disabled_n else R.color.icon_tint_n)
+            TextViewCompat.setCompoundDrawableTintList(view, iconTint)
         }
 
         fun bind(listener: (TapAction) -> Unit, tapAction: TapAction) {
+            bindEnabledState(tapAction)
             val view = itemView.findViewById<TextView>(android.R.id.text1)
-            val available = isAvailable(tapAction)
-            view.isEnabled = !available
-            // The icon tint follows the same flag, so the icon greys out together with the text.
-            val iconTint = ContextCompat
-                .getColorStateList(itemView.context, if (available) R.color.icon_tint_disabled_n else R.color.icon_tint_n)
-            TextViewCompat.setCompoundDrawableTintList(view, iconTint)
             view.setText(tapAction.title)
 
             val img = AppCompatResources.getDrawable(itemView.context, tapAction.image)
@@ -82,6 +93,21 @@
             view.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
 
             itemView.setOnClickListener { listener.invoke(tapAction) }
+        }
+    }
+
+    // For example, in the bookmark menu with bookmarkAvailable true, ADD_BOOKMARK is disabled,
+    // while an action outside the bookmark set stays enabled. In the tab list menu, only
+    // CLOSE_CURRENT_TAB on a locked tab is disabled, and any other category disables nothing.
+    private fun isDisabled(tapAction: TapAction): Boolean {
+        return when (category) {
+            FooterLongTapPopupMenuCategory.BOOKMARK_POPUP_MENU -> {
+                bookmarkAvailable && (tapAction in bookmarkTapActions)
+            }
+            FooterLongTapPopupMenuCategory.TAB_LIST_POPUP_MENU -> {
+                isLockedTab && (tapAction in tabListTapActions)
+            }
+            else -> false
         }
     }
 
@@ -98,6 +124,9 @@
             TapAction.ADD_SPEED_DIAL
         )
 
+        // Marks a change that touches only the enabled state and icon tint of a row.
+        private val ENABLED_STATE_PAYLOAD = Any()
+
         private val tabListTapActions: Array<TapAction> = arrayOf(
             TapAction.CLOSE_CURRENT_TAB
         )
